Photos in the full-screen album gallery are only ever shown fitted to the screen, so small text or faces in a picture cannot be looked at closely. Let people enlarge a photo there with a pinch or a double tap, drag it around while it is enlarged, and get back to the fitted size the same way. While a photo is enlarged, dragging must move the photo and not turn the page. At the fitted size, swiping between items must work as it does today, and each photo should open fitted. Long press must keep working, and videos should not zoom.

The gallery draws each photo with YoyoAsyncImage at Modifier.fillMaxSize() and ContentScale.Fit, and nothing around it responds to more than a swipe or a long press. The page's combinedClickable even has an empty onClick, so a tap does nothing. On a phone, a landscape photo ends up as a narrow band across a portrait screen, and this full-screen view gives no way to make it larger. A viewer that opens a picture on its own is where people expect to look closer, so I want zooming to live here.

The main difficulty is that the photo sits inside a HorizontalPager, and both want horizontal drags. The stock transform detector would claim a one-finger drag even at the fitted size, which would break paging. So I need a small detector of my own with a clear rule: one finger belongs to the pager while the photo fits and to the photo while it is enlarged, and two fingers always belong to the photo.

I do that in detectGalleryZoomGestures. It watches every gesture but consumes nothing until either a second finger is down, or the photo is already enlarged and the finger has travelled past the touch slop. The detector sits on a child of the page box, so it sees moves before the page's click handling and the pager do. Waiting for the slop matters, because a finger resting on an enlarged photo always shakes a little, and consuming that would cancel the long press that reports the AlbumItemActionTarget.

The pager also gets userScrollEnabled, which is false while the current page's photo is enlarged. Consuming moves alone would nearly suffice, but the slop window leaves a few unconsumed moves in which the pager could start. Turning paging off removes that contest, and it also keeps accessibility scroll actions from moving away from an enlarged photo.

The pager needs to know about zoom from outside the page content, so the zoom state has to be created in AlbumGalleryDialog, above the pages. I keep one GalleryZoomState per item in a list remembered on items. A single shared state would be shorter, but during a swipe two pages are on screen and both would take the same transform. The lookup for the current page uses getOrNull, because currentPage could briefly point past the end if the caller passes a shorter list.

The transform is a scale plus an offset from the centre, applied in a graphicsLayer. Reading both inside that block means a pinch only updates the layer and does not recompose the image. The dialog itself reads only isZoomed, which is a derived value, so it recomposes when the photo leaves or regains the fitted size and not on every frame of a pinch. The pointer input comes before the layer in the modifier chain, so finger positions stay in screen pixels at any scale.

The point under the fingers should stay under them. For a focus measured from the centre, the new offset is focus minus (focus minus old offset) times the applied factor, plus the pan. Take a 1080 by 1920 viewport and a double tap at (810, 960). Today nothing happens. With the new code the focus is (270, 0), the scale becomes 2.5, and the horizontal offset is 270 − 270 × 2.5 = −405. The tapped spot is then drawn at 270 × 2.5 − 405 = 270 from the centre, exactly where it was.

The offset is limited so the enlarged area always covers the viewport: half of the viewport size times (scale − 1) in each direction. At scale 2 in the same viewport that is 540 horizontally and 960 vertically. If someone drags 700 pixels to the left from the centred position, the photo stops at −540. At present the same drag, on a photo that cannot be enlarged, simply belongs to the pager. The limit works on the viewport and not on the picture inside it, so a wide photo can still be dragged until some black shows above or below. Doing better would need the image's own dimensions, which this composable does not receive.

Scale stays between 1 and 5. A pinch from 2 by a factor of 3 asks for 6 and gets 5, and the offset uses the factor that was really applied, 2.5, so the photo does not slide once it reaches the limit. There is a trap at the low end: a clumsy two-finger touch could leave the photo at 1.04, which looks fitted but would keep paging off. So when all fingers lift, any scale below 1.1 returns to the fitted size.

For the double tap I use the onDoubleClick parameter of the combinedClickable that is already there. A separate tap detector would consume the press and compete with the long press. That callback carries no position, so the zoom detector records where each gesture starts and the toggle uses the latest one. Adding a double tap makes a single tap wait before it fires, but the single-tap handler is empty, so nobody notices. The handler is passed only for a photo whose URL has resolved; videos and the lock placeholder get null and behave as before.

A photo should never come back enlarged after someone leaves it. Paging is off while it is enlarged, so normally that cannot happen, but a pinch that begins halfway through a swipe can enlarge a page that then slides out of view. ZoomablePhoto therefore resets its state when it leaves composition. Closing the gallery probably drops everything anyway, since callers most likely stop composing the dialog, but the reset does not rely on that.

The viewport size comes from onSizeChanged, which also re-applies the offset limits if the window changes size while a photo is enlarged. If the caller passes a different list, fresh states are created for it and the photos start out fitted. The photo is wrapped in a key on its state so that a fresh state gets a fresh layout and learns its size; otherwise it could stay at zero and pin the photo to the centre.

Two things I leave alone. The change of scale on a double tap is immediate; an animation could follow, but it would have to give way to a new pinch halfway through, and that is a separate concern. Sharpness depends on the resolution YoyoAsyncImage decodes when no size is passed, as in the gallery's call. It probably suits a full screen, but whether it still holds up at 5 times needs checking on a large photo.

The tests worth having are Compose UI tests on AlbumGalleryDialog with two photos and a video. A swipe at the fitted size should take the counter from "1 / 3" to "2 / 3". After a double tap the same swipe should leave it at "1 / 3", and a second double tap should make swiping work again. A long press on an enlarged photo must still report the right item and index. A two-finger touch ending below 1.1 must not leave paging off, and a double tap on the video must not block the swipe away from it.

@@ -4,6 +4,7 @@
  * open. Both the grid and the gallery get each item's image through rememberResolvedMediaUrl,
  * which tries the local cache first, then the plain URL, then E2EE decryption. A long press in
  * either view reports an AlbumItemActionTarget that carries the item and its index in the list.
+ * In the gallery a photo can be enlarged with a pinch or a double tap, and paging is off while it is.
  * The viewer state stores the list and start index that a caller passes to AlbumGalleryDialog
  * while isOpen is true.
  */
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,17 +42,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -215,12 +234,21 @@
         initialPage = startIndex.coerceIn(0, items.lastIndex),
         pageCount = { items.size },
     )
+    // One zoom state per item, because two pages are on screen at once during a swipe. They live
+    // here and not in the pages, so that the pager can see whether the current photo is enlarged.
+    val zoomStates = remember(items) { items.map { GalleryZoomState() } }
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            // While the current photo is enlarged, a drag moves the photo and must not turn the
+            // page.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = zoomStates.getOrNull(pagerState.currentPage)?.isZoomed != true,
+            ) { page ->
                 val item = items[page]
                 val pagerMeta = item.asFileMeta()
                 val imageUrl = rememberResolvedMediaUrl(pagerMeta, peerUserId, roomId)
@@ -228,7 +256,16 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black)
-                        .combinedClickable(onClick = {}, onLongClick = { onLongPressItem(AlbumItemActionTarget(item, page)) }),
+                        .combinedClickable(
+                            onClick = {},
+                            onLongClick = { onLongPressItem(AlbumItemActionTarget(item, page)) },
+                            // Only a photo that is really shown can be enlarged.
+                            onDoubleClick = if (!item.isVideo && imageUrl != null) {
+                                { zoomStates[page].toggle() }
+                            } else {
+                                null
+                            },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The URL is still resolved for videos, but YoyoVideo is handed the FileMeta
@@ -245,7 +282,10 @@
                             muted = false,
                         )
                     } else if (imageUrl != null) {
-                        YoyoAsyncImage(imageUrl, null, Modifier.fillMaxSize(), androidx.compose.ui.layout.ContentScale.Fit)
+                        // A new state needs a new layout pass to learn the viewport size.
+                        key(zoomStates[page]) {
+                            ZoomablePhoto(imageUrl, zoomStates[page])
+                        }
                     } else {
                         // A photo whose URL is still null shows a large lock on the black
                         // background.
@@ -268,6 +308,137 @@
                     .padding(horizontal = 10.dp, vertical = 4.dp),
             )
         }
+    }
+}
+
+/** Scale at which a photo just fits the gallery; zooming out stops here. */
+private const val FIT_SCALE = 1f
+
+/** Largest scale that a pinch can reach. */
+private const val MAX_SCALE = 5f
+
+/** Scale that a double tap on a fitted photo jumps to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/** A gesture that ends below this scale returns the photo to the fitted size. */
+private const val SNAP_TO_FIT_SCALE = 1.1f
+
+/**
+ * Zoom and position of one gallery photo. The offset is in screen pixels and is measured from the
+ * centred position.
+ */
+@Stable
+private class GalleryZoomState {
+    private val scaleState = mutableFloatStateOf(FIT_SCALE)
+    private val offsetState = mutableStateOf(Offset.Zero)
+    // Derived, so that readers recompose only when the photo leaves or regains the fitted size.
+    private val zoomedState = derivedStateOf { scaleState.floatValue > FIT_SCALE }
+    private var viewport = IntSize.Zero
+    private var lastTouch = Offset.Zero
+
+    val scale: Float get() = scaleState.floatValue
+    val offset: Offset get() = offsetState.value
+    val isZoomed: Boolean get() = zoomedState.value
+
+    fun onViewportChanged(size: IntSize) {
+        viewport = size
+        moveTo(scale, offset)
+    }
+
+    /** Remembers where a gesture began, because the double tap callback carries no position. */
+    fun onTouch(position: Offset) {
+        lastTouch = position
+    }
+
+    /** Enlarges a fitted photo around the last touch, or returns an enlarged one to the fit. */
+    fun toggle() {
+        if (isZoomed) reset() else transform(lastTouch, Offset.Zero, DOUBLE_TAP_SCALE)
+    }
+
+    /** Scales by [zoomChange] so that the point under [centroid] stays there, then moves by [pan]. */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float) {
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val newScale = (scale * zoomChange).coerceIn(FIT_SCALE, MAX_SCALE)
+        // The factor after limiting, so the photo does not slide once a limit is reached.
+        val applied = newScale / scale
+        moveTo(newScale, focus - (focus - offset) * applied + pan)
+    }
+
+    /** Called when all fingers are up; a barely enlarged photo would only block paging. */
+    fun settle() {
+        if (scale < SNAP_TO_FIT_SCALE) reset()
+    }
+
+    fun reset() {
+        scaleState.floatValue = FIT_SCALE
+        offsetState.value = Offset.Zero
+    }
+
+    /** Limits the offset so that the enlarged area always covers the viewport. */
+    private fun moveTo(newScale: Float, newOffset: Offset) {
+        val maxX = viewport.width * (newScale - FIT_SCALE) / 2f
+        val maxY = viewport.height * (newScale - FIT_SCALE) / 2f
+        scaleState.floatValue = newScale
+        offsetState.value = Offset(
+            newOffset.x.coerceIn(-maxX, maxX),
+            newOffset.y.coerceIn(-maxY, maxY),
+        )
+    }
+}
+
+/**
+ * Feeds pinches and drags into [zoom]. A single finger on a fitted photo is left unconsumed for
+ * the pager, and small movements are left for the long press and the double tap.
+ */
+private suspend fun PointerInputScope.detectGalleryZoomGestures(zoom: GalleryZoomState) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        zoom.onTouch(down.position)
+        var active = false
+        var travelled = Offset.Zero
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            val zoomChange = event.calculateZoom()
+            travelled += pan
+            if (!active) {
+                active = event.changes.count { it.pressed } > 1 ||
+                    (zoom.isZoomed && travelled.getDistance() > viewConfiguration.touchSlop)
+            }
+            if (active) {
+                // The centroid is unspecified when no finger stays down, but then nothing moved.
+                if (pan != Offset.Zero || zoomChange != 1f) {
+                    zoom.transform(event.calculateCentroid(useCurrent = false), pan, zoomChange)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        zoom.settle()
+    }
+}
+
+/** A gallery photo drawn with the scale and offset of [zoom]. */
+@Composable
+private fun ZoomablePhoto(url: String, zoom: GalleryZoomState) {
+    // A page that leaves the screen is fitted again when the user comes back to it.
+    DisposableEffect(zoom) {
+        onDispose { zoom.reset() }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { zoom.onViewportChanged(it) }
+            // Placed before the layer, so finger positions stay in screen pixels at any scale.
+            .pointerInput(zoom) { detectGalleryZoomGestures(zoom) }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+    ) {
+        YoyoAsyncImage(url, null, Modifier.fillMaxSize(), ContentScale.Fit)
     }
 }
 
